The code that decides which page the browser screen loads is hard to follow. For a viewed address, the same plain load is written out in three nested branches, and the wait for a pending attachment repeats its status query and leaves the results of earlier checks open. The typed-address path also has a check that can never fail. Simplify these decisions so each is stated once, and release every status result once read. Which pages load must stay the same; when all 1000 checks stay pending, giving up without one last pointless wait and query is fine.

The part of onCreateView that handles ACTION_VIEW really makes one decision: load the address now, or wait for an attachment and load it afterwards. The present code hides that under three levels of nesting. A file scheme loads uri.toString(), a host other than the one singled out loads url, and HTML content from that singled-out host loads url as well. Since url is itself uri.toString(), all three branches do exactly the same thing. Only the fourth case, content from that host that is not HTML, behaves differently.

So I want a single condition that describes the exceptional case, with everything else falling to one loadUrl call. The condition needs three parts: the scheme is not file, the host matches, and the type is not text/html. The scheme part looks redundant at first sight, but a file address can carry a host, and today the scheme is tested before the host. Dropping it would send such an address into the wait, so it stays.

The type test keeps its meaning when the type is unknown. If neither the argument nor the resolver supplies one, type is null, "text/html".equals(type) is false, and content from the singled-out host takes the waiting path. That is what happens now, and the negated form in the combined condition gives the same answer. I leave the resolver lookup as it stands, including the fact that it runs even when an intentType is present, because skipping it could alter when a provider is contacted.

The waiting path is the heavier problem. An anonymous Thread sits inside the nested branches, and its run method carries the same query expression twice, once before the loop and once at the end of each pass. Each copy has its own null check, and a further null check guards the close after the loop. A reader has to track which cursor the variable refers to at each point before being sure of what is released.

Following that variable also shows a real weakness. When the status is 192, the loop sleeps and then assigns a new cursor over the old one without closing the old one. Only the cursor that is current when the loop ends reaches close(). A long wait therefore leaves one unreleased result behind for every pending check, until something else reclaims it. The duplication is what makes this easy to miss.

I plan to put one status check in queryDownloadStatus, which runs the query, reads the first column of the first row and closes the cursor before returning. Try-with-resources suits this because Cursor is Closeable and the construct tolerates a null resource. Adding a close() before the reassignment would fix the release too, but it would keep both copies of the query and add one more thing to keep in step.

A null cursor has to become some number, and I choose 0, the value the present code starts from. There is a small internal difference: if a later query returns null today, status still holds 192 when the loop breaks, whereas it becomes 0 in the new form. Neither value is 200, so neither leads to a load, and both end the wait at once. Nothing outside the wait sees the number.

An empty cursor needs some care as well. The present code ignores the result of moveToFirst() and calls getInt(0) regardless, which throws when there is no row. Treating that as "not ready" would be tempting, but it would be a different outcome from today's, and this work is about structure. I keep the two calls in the same order, so the exception still escapes; the only difference is that the cursor is closed on the way out.

The loop itself moves into loadWhenDownloaded, which takes the address, replaces "BEST" with "SIMPLE" and builds the download Uri once. The first status is read before the loop, so the counter starts at 1 and the condition is i < 1000 while the status is 192. That gives one read plus at most 999 more, the same ceiling of 1000 reads as now. An interrupted sleep is still logged and the checking still goes on.

The present code does slightly more when every read is pending. After the thousandth read it sleeps again and queries once more, but the loop then ends without reading that result, so the extra second and the extra query cannot change the outcome. The new loop stops after the thousandth read. It is a timing difference worth stating, though only in a case that ends without a load anyway.

Take a download that reports 192, 192 and then 200. Today that means three queries, two sleeps of 1000 milliseconds, a break on 200, and a load posted to the WebView; the third cursor is closed and the first two are not. With the new code there are again three queries, two sleeps and one posted load, but all three cursors are closed. If the first status were 404, both versions would stop after one query and load nothing.

The selection just above can shrink as well. The intentData argument is fetched twice, once to test it and once to parse it, and the Uri variable starts as null only so that it can be tested again afterwards. Reading the string once and parsing it inside its null check says the same in fewer steps. Putting the constant first in the ACTION_SEND and ACTION_VIEW comparisons covers a null action without a separate test, a form the type and scheme checks already use.

In loadUrlFromInput, the length test can never be false. Any text without "://" gets the "http://" prefix, and any text that contains "://" is at least three characters long. For an empty field, indexOf returns -1, the address becomes "http://" with seven characters, and loadUrl is called. With the test gone, the same empty field still produces the same call. It may be that someone meant to ignore empty input, but that would be a new behaviour, so I only take away the misleading check.

Both new methods are private, and the rest of the program creates this fragment with its no-argument constructor, which is untouched. The wait still runs on its own thread and the final load is still posted, since a WebView must be used from the thread that created it. Tests should pin a direct load for a file address, for HTML from the singled-out host and for any other host; a single load of the "SIMPLE" address after 192, 192, 200; no load when a query returns null or the status is anything else; and a closed cursor after every read. The sleep probably makes the 1000-read limit awkward to test directly, so I would check that bound by reading the loop.

@@ -208,7 +208,7 @@
 		// The fragment expects arguments, because args is read without a check.
 		Bundle args = getArguments();
 		String action = args.getString("intentAction");
-		if ((action != null) && (action.equals("ACTION_SEND"))) {
+		if ("ACTION_SEND".equals(action)) {
 			// Shared text in the extra wins over intentData.
 			Object o = args.get("android.intent.extra.TEXT");
 			String s = null;
@@ -228,13 +228,11 @@
 			}
 		}
 
-		if ((action != null) && (action.equals("ACTION_VIEW"))) {
-			Uri uri = null;
-			if (args.getString("intentData") != null) {
-				uri = Uri.parse(args.getString("intentData"));
-			}
+		if ("ACTION_VIEW".equals(action)) {
+			String data = args.getString("intentData");
 			String type = args.getString("intentType");
-			if (uri != null) {
+			if (data != null) {
+				Uri uri = Uri.parse(data);
 				// The resolver's type is used only when no intentType was given.
 				final String mimeType = host.getContentResolver().getType(uri);
 				if (type == null) {
@@ -242,61 +240,13 @@
 				}
 				// The address field shows only the URI's encoded path, not its scheme or host.
 				getUrlField().setText(uri.getEncodedPath());
-				if ("file".equals(uri.getScheme())) {
-					webView.loadUrl(uri.toString());
+				final String url = uri.toString();
+				// For this host, content that is not HTML is polled on a background thread before
+				// loading. Everything else loads directly.
+				if (!"file".equals(uri.getScheme()) && "gmail-ls".equals(uri.getHost()) && !"text/html".equals(type)) {
+					new Thread(() -> loadWhenDownloaded(url)).start();
 				} else {
-					final String url = uri.toString();
-					// For this host, content that is not HTML is polled on a background thread
-					// before loading. HTML loads directly.
-					if ("gmail-ls".equals(uri.getHost())) {
-						if (!"text/html".equals(type)) {
-							// Wait while the attachment download is still pending (status 192), then load it
-							new Thread() {
-								@Override
-								public void run() {
-									// Both the status query and the final load use the URL with
-									// "BEST" replaced by "SIMPLE".
-									String realUrl = url.replace("BEST", "SIMPLE");
-									Cursor cursor = host.getContentResolver().query(Uri.parse(realUrl + "/download"), new String[] {"status"}, null, null, null);
-									int status = 0;
-									if (cursor != null) {
-										// The status is checked at most 1000 times, one second
-										// apart. The loop stops when the status changes or a query
-										// returns null. For example, two pending reads followed by
-										// 200 take about two seconds, and then the load happens.
-										for (int i = 0; i < 1000; i++) {
-											cursor.moveToFirst();
-											status = cursor.getInt(0);
-											if (status != 192) {
-												break;
-											}
-											try {
-												Thread.sleep(1000);
-											} catch (InterruptedException e) {
-												AnalyticsTracker.logError(e);
-											}
-											cursor = host.getContentResolver().query(Uri.parse(realUrl + "/download"), new String[] {"status"}, null, null, null);
-											if (cursor == null) {
-												break;
-											}
-										}
-										if (cursor != null) {
-											cursor.close();
-										}
-									}
-									// Only status 200 leads to a load. The call is posted because
-									// a WebView must be used from the thread that created it.
-									if (status == 200) {
-										webView.post(() -> webView.loadUrl(realUrl));
-									}
-								}
-							}.start();
-						} else {
-							webView.loadUrl(url);
-						}
-					} else {
-						webView.loadUrl(url);
-					}
+					webView.loadUrl(url);
 				}
 			}
 		}
@@ -352,9 +302,7 @@
 		if (url.indexOf("://") < 0) {
 			url = "http://" + url;
 		}
-		if (url.length() > 0) {
-			webView.loadUrl(url);
-		}
+		webView.loadUrl(url);
 		// After loading, the soft keyboard is hidden for whichever view has focus. Any exception
 		// is logged rather than thrown.
 		try {
@@ -370,6 +318,39 @@
 		}
 	}
 	
+	/** Blocks while the attachment download is still pending (status 192), then loads it. */
+	private void loadWhenDownloaded(String url) {
+		// Both the status query and the final load use the URL with "BEST" replaced by "SIMPLE".
+		String realUrl = url.replace("BEST", "SIMPLE");
+		Uri downloadUri = Uri.parse(realUrl + "/download");
+		int status = queryDownloadStatus(downloadUri);
+		// The status is read at most 1000 times, one second apart.
+		for (int i = 1; i < 1000 && status == 192; i++) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				AnalyticsTracker.logError(e);
+			}
+			status = queryDownloadStatus(downloadUri);
+		}
+		// Only status 200 leads to a load. The call is posted because a WebView must be used from
+		// the thread that created it.
+		if (status == 200) {
+			webView.post(() -> webView.loadUrl(realUrl));
+		}
+	}
+
+	/** Reads the download status once. Returns 0 if the query gives no cursor. */
+	private int queryDownloadStatus(Uri downloadUri) {
+		try (Cursor cursor = host.getContentResolver().query(downloadUri, new String[] {"status"}, null, null, null)) {
+			if (cursor == null) {
+				return 0;
+			}
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
+	}
+
 	private void setupPrintButton(int orientation) {
 		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
